When scrolling stops, a video that is already playing is released as soon as any sliver of it is clipped, unless another player in the list is fully visible. A small nudge of the game list, a few pixels, is enough to stop a header video the user is watching, even though nearly all of it is still on screen. Let a running video carry on after a scroll as long as at least half of its height is still showing. Autoplay should still begin only on a fully visible player, and a video that is mostly or entirely off screen should still be released.

When the list comes to rest, the listener walks the laid-out children, measures each player with `getLocalVisibleRect`, and asks one question: is `rect.top` equal to 0 and `rect.bottom` equal to the player's height? If yes, it either starts the player or, when the player is already in some other state, returns and leaves it alone. If no player passes that test, the code falls out of the loop and calls `releaseAllVideos()`.

So one test does two jobs. It decides when a video deserves to start, and it also decides whether a running one deserves to live. Being strict is sensible for the first, since starting a half-hidden video is odd. It is too harsh for the second: a user who is watching a video and shifts the list slightly loses it, because a single clipped pixel makes the test fail in exactly the same way as a player that is almost gone.

What I want is two thresholds: full visibility to start, and a looser one to continue. I choose half of the height for the second. It is easy to explain, it tolerates small movements, and it still releases a video once most of it has left the screen. Simply loosening the existing test to half would be shorter, but it would also start idle players that are half clipped and would let a half-visible running player end the scan before a fully visible one further down is considered. That changes when autoplay begins, which nobody needs here.

The scan therefore keeps its order. A fully visible player still wins immediately, with the same start or early return as now. A clipped player that is running and at least half visible only sets a local flag, `keepRunning`, and the loop goes on, because a later child may be fully visible and should still be started. After the loop, `releaseAllVideos()` is called only when the flag is unset. The branch taken when `NetworkChecker` refuses is left as it is, so every video is still released there, however visible it is.

Take a player 400 pixels high that is running, with its top 120 pixels clipped. The rect has top 120 and bottom 400. Today the full-visibility test fails on `rect.top`, and if no other player is fully visible the video is released. With the new rule the visible height is 280; 280 times 100 is 28000, which is at least 400 times 50, or 20000, so the flag is set and the video carries on.

Now clip 250 pixels of the same player. The visible height is 150, giving 15000 against 20000, so the flag stays unset and the video is released as it is today. At exactly 200 visible pixels the two sides are equal and the player is kept, which matches "at least half". Working in whole numbers with a percentage avoids any rounding question at that boundary, and ordinary view heights are nowhere near overflowing an int.

The return value of `getLocalVisibleRect` is ignored at present, and the looser test cannot afford that. The method returns false when no part of the view is visible, and the rect's contents should not be relied on in that case. A half-height comparison on leftover coordinates could keep a video that is wholly off screen, so I store the result as `onScreen` and require it before keeping anything. I leave the full-visibility condition exactly as written, since that is not the behaviour being changed.

What counts as running has to agree with the start branch. There, states 0 and 7 are the ones autoplay may start from, and everything else is left alone when fully visible. I move that check into `canStart` and use its negation for the keep rule, so a player cannot be eligible for starting and treated as running at once. One consequence is that a paused player, or one still preparing, is probably also kept when half visible instead of being reset. That is consistent with how such players are already treated when fully visible, and it seems right for someone who paused and then nudged the list.

For callers nothing changes in shape. `HomeFishingVideoAdapter` creates the listener with itself and a `GameInfo`, and the constructor still takes exactly those two. The threshold is a private constant, because I see no need for different lists to choose different values yet. The comments that describe when everything is released need adjusting, since they would otherwise state the old rule.

Tests should pin down the boundary and the priorities: a running player at exactly half height is kept, one pixel less is released, an idle player at 280 of 400 is neither started nor kept, and a running player that `getLocalVisibleRect` reports as not visible is released. One more case matters: a half-visible running player followed by a fully visible idle one must still lead to the second being started. A mocked player with a controlled rect, height and state is probably enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Drives autoplay of the fishing header video in the game list. onScrolled keeps the adapter's
  * visible-position fields current, and when scrolling stops the listener starts the first fully
- * visible player found among the laid-out children, or releases all videos. NetworkChecker is
+ * visible player found among the laid-out children. If there is none, a running player that is
+ * still at least half visible is left alone; otherwise all videos are released. NetworkChecker is
  * consulted on every stop. The adapter builds a new instance on each bind and swaps it onto the
  * game list fragment's RecyclerView, so gameInfo is the game of that bind.
  */
@@ -18,6 +19,12 @@
 
 final class FishingScrollListener extends RecyclerView.OnScrollListener
 {
+    /**
+     * Share of its height, in percent, that a running player must still show after a scroll to be
+     * left alone. Starting a player always takes full visibility.
+     */
+    private static final int KEEP_RUNNING_PERCENT = 50;
+
     final HomeFishingVideoAdapter adapter;
     final GameInfo gameInfo;
 
@@ -45,6 +52,8 @@
                 if (NetworkChecker.isAllowed(adapter.activity))
                 {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    // Set when a clipped player is running and still shows enough to carry on.
+                    boolean keepRunning = false;
                     // Children are indexed from 0 up to visibleCount inclusive: with first visible
                     // 2 and last 5, visibleCount is 3 and children 0 to 3 are checked. Before any
                     // onScrolled call visibleCount is 0, so only child 0 is examined.
@@ -59,15 +68,16 @@
                         Rect rect = new Rect();
                         // The rect is the unclipped part in the player's own coordinates: a
                         // 400-pixel-high player with its top 120 pixels clipped yields top 120, so
-                        // it does not count as fully visible.
-                        videoPlayer.getLocalVisibleRect(rect);
+                        // it does not count as fully visible. With 280 of 400 pixels showing it may
+                        // still carry on if it is already running. The rect is only meaningful for
+                        // that when some part of the player is on screen.
+                        boolean onScreen = videoPlayer.getLocalVisibleRect(rect);
                         int videoplayerHeight = videoPlayer.getHeight();
                         //完全可见时，才自动播放
                         if (rect.top == 0 && rect.bottom == videoplayerHeight)
                         {
                             //当前不在播放状态，才自动播放
-                            if (videoPlayer.currentState == 0
-                                    || videoPlayer.currentState == 7)
+                            if (canStart(videoPlayer))
                             {
                                 //普通首页视频播放打点
                                 StatisticsUtil.onEvent("event_home_video_play", gameInfo.getGameName());
@@ -81,9 +91,18 @@
                                 return;
                             }
                         }
+                        else if (onScreen && !canStart(videoPlayer) && showsEnough(rect, videoplayerHeight))
+                        {
+                            // The scan goes on: a later child may be fully visible and is then
+                            // preferred over this one.
+                            keepRunning = true;
+                        }
                     }
                     // Reached only when no checked child had a fully visible player.
-                    JZVideoPlayerStandard.releaseAllVideos();
+                    if (!keepRunning)
+                    {
+                        JZVideoPlayerStandard.releaseAllVideos();
+                    }
                 }
                 else
                 {
@@ -105,4 +124,23 @@
         // makes up for that.
         adapter.visibleCount = adapter.lastVisiblePosition - adapter.firstVisiblePosition;
     }
+
+    /**
+     * Autoplay starts a player only from state 0 or 7. A player in any other state counts as
+     * running and is never clicked by this listener.
+     */
+    private static boolean canStart(JZVideoPlayerStandard videoPlayer)
+    {
+        return videoPlayer.currentState == 0
+                || videoPlayer.currentState == 7;
+    }
+
+    /**
+     * Whether a clipped player shows at least KEEP_RUNNING_PERCENT of its height. Exactly that
+     * share is enough: 200 visible pixels of 400 pass, 199 do not.
+     */
+    private static boolean showsEnough(Rect visibleRect, int playerHeight)
+    {
+        return visibleRect.height() * 100 >= playerHeight * KEEP_RUNNING_PERCENT;
+    }
 }
